The kind-0 branches in the three callback methods each repeat the same cast of `target` and the same null check, and they exit in different ways: a redundant double `return` in two of them, a `break` in the other. Make the forwarding path read once and uniformly, with no change in behaviour.

Today every callback method opens its kind-0 case by casting `target` to `Drawable.Callback` and testing it for null. Only the inner call differs. `scheduleDrawable` and `unscheduleDrawable` also return inside the `if` and then return again right after it. `invalidateDrawable` uses `break` for kind 0 and kind 1 but `return` for the default. Nothing after any switch does anything, so these differences are noise. Still, a reader has to check each method to be sure the three paths really behave alike. The meaning of the cast is also written in three places: kind 0 wraps a callback, and null means drop the event.

I want one small private accessor that performs the kind-0 cast and says in its comment what a null result means. Each case 0 then becomes: fetch the callback, call it if present, return. I thought about folding everything into one generic dispatch helper that takes the action as a lambda. For three tiny methods that costs more than it saves, and it would hide which Drawable method each branch calls. I also leave kinds 1 and default alone. They cast to two unrelated types, and I won't assume `u9.a_2` shares a supertype with `AnimatedVectorDrawableCompat`. In `invalidateDrawable` I switch the two `break`s to `return`, so all three methods exit the same way.

Behaviour must stay identical. With kind 0 and a null target, `scheduleDrawable(who, r, 5L)` returns without doing anything, both before and after. With kind 0 and a target that is a Drawable implementing `Drawable.Callback`, `invalidateDrawable(who)` calls that target's `invalidateDrawable(who)` exactly once, both before and after. A mismatched target for kind 0 still throws ClassCastException at the same moment, on the first callback, because the accessor performs exactly the same cast. The constructor's comment about mismatches therefore stays true, and so does the null-handling comment in `invalidateDrawable`.

A test should pin down, for each of the three methods, these kind-0 cases: forwarding to a non-null callback with the same arguments, a silent drop for a null target, and a ClassCastException for a Drawable that does not implement the callback. It should also check that kind 1 still calls the self methods on the owning drawable.

@@ -24,21 +24,26 @@
         this.target = drawable;
     }
 
+    // Kind 0 only: the wrapped callback, or null when events are to be dropped.
+    private Drawable.Callback wrappedCallback() {
+        return (Drawable.Callback) target;
+    }
+
     // Kind 0 forwards to a wrapped callback; other kinds act on the owning drawable.
     @Override
     public final void invalidateDrawable(Drawable who) {
         switch (kind) {
             case 0:
-                Drawable.Callback callback = (Drawable.Callback) target;
+                Drawable.Callback callback = wrappedCallback();
                 // A null target drops the event in kind 0. Kinds 1 and default would throw
                 // NullPointerException on a null target.
                 if (callback != null) {
                     callback.invalidateDrawable(who);
                 }
-                break;
+                return;
             case 1:
                 ((AnimatedVectorDrawableCompat) target).invalidateSelf();
-                break;
+                return;
             default:
                 ((u9.a_2) target).invalidateSelf();
                 return;
@@ -49,10 +54,9 @@
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
         switch (kind) {
             case 0:
-                Drawable.Callback callback = (Drawable.Callback) target;
+                Drawable.Callback callback = wrappedCallback();
                 if (callback != null) {
                     callback.scheduleDrawable(who, what, when);
-                    return;
                 }
                 return;
             case 1:
@@ -68,10 +72,9 @@
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         switch (kind) {
             case 0:
-                Drawable.Callback callback = (Drawable.Callback) target;
+                Drawable.Callback callback = wrappedCallback();
                 if (callback != null) {
                     callback.unscheduleDrawable(who, what);
-                    return;
                 }
                 return;
             case 1:
